When a document screen is recreated, for example after rotation or after the system kills the process, it builds a fresh fragment from the launch extras and puts it over the one just restored, so whatever the old fragment had saved is thrown away. That hurts most in the editors. A launch whose extras fit no viewer or editor also leaves the user on an empty page. A recreated screen should keep its restored fragment and still look like an editor when it is one. A launch that fits nothing should close at once and report RESULT_NONE.

The selection code in onCreate runs in full every time the activity is created. It opens a transaction, sets the fade animations, and then, depending on the operation, replaces whatever sits in R.id.fragment_document with a newly built fragment. Nothing in it asks whether the container is already occupied, and that is the root of the first problem.

On a first launch that is harmless, because the container is empty. On a recreation it is not. The fragment manager normally brings back the previous fragments, together with their saved state, during the superclass onCreate. By the time the extras are read, the old editor is therefore back in place, and the replace call then discards it in favour of one that knows only the launch extras.

Take an EDIT launch with no document object and a documentId of type INVENTORY, which is then rotated. Under the present lines the restored InventoryEditFragment is replaced by InventoryEditFragment.newInstance(documentId, false), so the new one starts from the id alone. Under the new lines the container lookup finds the restored fragment, no transaction is made, and only the toolbar is set up again. The same holds for a NEW trade document, where today a second DocumentEditorFragment is built from the document that was originally passed in.

The second weakness comes from the same code. If the extras match nothing, READ commits a transaction with nothing in it, while EDIT and NEW never commit at all and still change the icon and clear the title. The user gets a toolbar over an empty page and has to press back. For instance, operation EDIT with neither document nor documentId falls into the else branch, fails both id checks and shows nothing. With the new lines the choice comes out as null, and the activity calls closeScreen and returns.

Both problems go away if choosing a fragment is separated from installing it. I move the existing when into createDocumentFragment, which returns a Fragment or null, and let onCreate decide whether to ask for one, install it or close. There is then a single transaction where each branch used to make its own commit, and the null case has one obvious place to be handled.

The smallest alternative would be to wrap the whole when in a check on savedInstanceState. That would stop the replacement, but it would also skip changeToolbarIcon and setScreenTitle, since both live inside the EDIT and NEW branches. A rotated editor would come back with the ordinary Up arrow. The toolbar belongs to the new activity instance, not to the restored fragment, so it needs setting up every time, and I pull it out behind its own test on the operation.

I also prefer asking the fragment manager what is in the container over testing savedInstanceState. The question I care about is whether there is a fragment to keep, and findFragmentById(R.id.fragment_document) answers precisely that. If a saved state arrives without a fragment in it, the lookup returns null and the extras are used as on a first launch, whereas a test on the bundle would leave the page empty.

The rules for choosing stay as they are. READ still prefers the document object over the id and gives inventory ids their own viewer. EDIT still passes false to the trade, inventory and store editors, and NEW still passes true. The type extra still falls back to documentId?.type, because I leave that line alone. The fade animations still apply to the chosen fragment, and they simply do not play when a fragment is kept.

One branch in NEW disappears. Its second condition asks for a non-null documentId, a non-null initialDocumentId and a documentType accepted by isStoreDocument. Anything that passes it has already passed the first condition, which needs only the id and either an IStoreDocument or such a type. Both build the same StoreDocumentEditor with the same arguments, so the second can never be reached, and a plain else that yields null takes its place.

The outer when now has to produce a value, so I end it with an else that gives null in place of the empty null branch. That covers a launch without an operation, which today adds no fragment and now closes the screen. It also means the function does not depend on the three operations named there being the only ones in the enum.

Closing immediately is safe for whoever launched the screen, as far as I can tell. The no-argument closeScreen reports RESULT_NONE, and the monetary and trade document lists act on a result only when it differs from that constant. The comment in onBackPressed says the same code is what the user gets today by pressing back on the empty page. So the result is unchanged and only the dead page in between goes away. That comment cites the unmatched launch as its example, which stops being true, so I correct it.

Returning early matters as well as closing. After finish there is no point in swapping the icon or clearing the title, and there must be no attempt to replace with a null fragment. The toolbar code therefore sits after the selection block. One detail needs checking: setScreenTitle(null) now runs while a restored fragment is already attached. A fragment that sets its title while its view is being created does so later and is unaffected, but one that sets it in its own onCreate would lose it. I expect the editors do the former, though it has to be confirmed.

How much of an unfinished edit survives also depends on the fragments. Keeping the restored instance hands it its arguments and saved view state, but values held only in a presenter probably need their own saving. This work does not promise that; it removes the step that makes any such saving useless, since at present the restored fragment is thrown out whatever it has kept.

A test should pin down the host's side. Launch EDIT with an inventory id, recreate the activity, and assert that the container holds a fragment restored from state and that no second one has been installed from the extras, with the close icon still in place. Then launch with no extras, and with EDIT but no document or id, and assert that the activity is finishing with RESULT_NONE, which is 131. One first-launch case for each kind of document would guard the selection rules, including a NEW store document both with and without an initial id.

@@ -1,7 +1,8 @@
 /*
  * Hosts one document screen and chooses its fragment from the launch extras. onCreate reads the
- * operation, document, id, initial id and type. For READ it shows a viewer, and for EDIT or NEW an
- * editor picked by the document's interface or by its type; editing also swaps the Up icon for a
+ * operation, document, id, initial id and type. A fragment restored by the system is kept;
+ * otherwise READ gets a viewer, EDIT or NEW an editor picked by the document's interface or by its
+ * type, and a launch that fits none closes at once. Editing also swaps the Up icon for a
  * close icon. Child screens for documents, counterparties and revisions are started for a result
  * with the companion's request codes, and on return every updatable fragment is refreshed. Back
  * and Up are passed on to the fragments, and the companion's keys tie openDocument to onCreate.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.evdano.moysklad.mobile.R
 import com.evdano.moysklad.mobile.common.BackButtonable
 import com.evdano.moysklad.mobile.common.Updatable
@@ -50,97 +52,106 @@
         val operation = bundle?.getSerializable(DocumentBaseActivity.Companion.DOCUMENT_OPERATION) as? DocumentOperation
         val document = bundle?.getSerializable(DocumentBaseActivity.Companion.DOCUMENT) as? IDocBase
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val documentId = bundle?.getSerializable(DocumentBaseActivity.Companion.DOCUMENT_ID) as? Id
         val initialDocumentId = bundle?.getSerializable(DocumentBaseActivity.Companion.INITAL_DOCUMENT_ID) as? Id
         // When DOCUMENT_TYPE is absent, the type falls back to the id's own type. For example, an
         // id of type INVENTORY with no type extra gives INVENTORY.
         val documentType = bundle?.getSerializable(DocumentBaseActivity.Companion.DOCUMENT_TYPE) as? EntityType ?: documentId?.type
-        // The fade animations are set before any replace, so they apply to whichever fragment is
-        // chosen below.
-        fragmentTransaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
-        when (operation) {
+        // When the activity is recreated, its fragment is already back with its saved state. The
+        // extras choose a fragment only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_document) == null) {
+            val fragment = createDocumentFragment(operation, document, documentId, initialDocumentId, documentType)
+            if (fragment == null) {
+                closeScreen()
+                return
+            }
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out)
+                    .replace(R.id.fragment_document, fragment)
+                    .commit()
+        }
+        // The toolbar belongs to this activity instance, so it is set up even for a kept fragment.
+        if (operation == DocumentOperation.EDIT || operation == DocumentOperation.NEW) {
+            changeToolbarIcon()
+            setScreenTitle(null)
+        }
+    }
+
+    /**
+     * Chooses the fragment for the launch extras, or returns null when they fit no screen.
+     */
+    private fun createDocumentFragment(
+            operation: DocumentOperation?,
+            document: IDocBase?,
+            documentId: Id?,
+            initialDocumentId: Id?,
+            documentType: EntityType?
+    ): Fragment? {
+        return when (operation) {
             DocumentOperation.READ -> {
                 // A full document object wins over an id, and the id is used only when no document
                 // was passed. Inventory ids get their own viewer. If neither a document nor an id
-                // is present, the transaction commits with nothing in it.
+                // is present, the result is null.
                 document?.let {
-                    fragmentTransaction.replace(R.id.fragment_document, DocumentViewFragment2.newInstance(it))
-
+                    DocumentViewFragment2.newInstance(it)
                 } ?: documentId?.let {
                     if (it.type == EntityType.INVENTORY) {
-                        fragmentTransaction.replace(R.id.fragment_document, InventoryFragment.newInstance(it))
+                        InventoryFragment.newInstance(it)
                     } else {
-                        fragmentTransaction.replace(R.id.fragment_document, DocumentViewFragment2.newInstance(it, documentType))
-                    }
-
-                }
-                fragmentTransaction.commit()
+                        DocumentViewFragment2.newInstance(it, documentType)
+                    }
+                }
             }
             DocumentOperation.EDIT -> {
                 // Trade and monetary documents are edited from the object itself, while other
                 // kinds need an id, with inventory checked before the store document types. If
-                // nothing matches, no fragment is committed and the container stays empty.
+                // nothing matches, the result is null.
                 when (document) {
                     is ITradeDocument -> {
-                        fragmentTransaction.replace(R.id.fragment_document, DocumentEditorFragment.newInstance(document, false))
-                        fragmentTransaction.commit()
+                        DocumentEditorFragment.newInstance(document, false)
                     }
                     is IMonetaryDocument -> {
-                        fragmentTransaction.replace(R.id.fragment_document, MonetaryDocumentEditorFragment.newInstance(document))
-                        fragmentTransaction.commit()
+                        MonetaryDocumentEditorFragment.newInstance(document)
                     }
                     else -> {
                         if (documentId != null && documentType == EntityType.INVENTORY) {
-                            fragmentTransaction.replace(R.id.fragment_document, InventoryEditFragment.newInstance(documentId, false))
-                            fragmentTransaction.commit()
+                            InventoryEditFragment.newInstance(documentId, false)
                         } else if (documentId != null && documentType in MsSupportedTypesProvider.supportedStoreDocumentTypes) {
-                            fragmentTransaction.replace(R.id.fragment_document, StoreDocumentEditor.newInstance(documentId, null, false))
-                            fragmentTransaction.commit()
+                            StoreDocumentEditor.newInstance(documentId, null, false)
+                        } else {
+                            null
                         }
                     }
                 }
-                // Runs for every EDIT launch, whether or not a fragment was added, and clears the
-                // title.
-                changeToolbarIcon()
-                setScreenTitle(null)
             }
             DocumentOperation.NEW -> {
                 when (document) {
                     is ITradeDocument -> {
                         // NEW passes true to the editors, where EDIT passes false.
-                        fragmentTransaction.replace(R.id.fragment_document, DocumentEditorFragment.newInstance(document, true))
-                        fragmentTransaction.commit()
+                        DocumentEditorFragment.newInstance(document, true)
                     }
                     is IMonetaryDocument -> {
-                        fragmentTransaction.replace(R.id.fragment_document, MonetaryDocumentEditorFragment.newInstance(document, true))
-                        fragmentTransaction.commit()
+                        MonetaryDocumentEditorFragment.newInstance(document, true)
                     }
                     is IInventory -> {
                         // documentId may be null here, since an inventory is matched by the
                         // object's type alone.
-                        fragmentTransaction.replace(R.id.fragment_document, InventoryEditFragment.newInstance(documentId, true))
-                        fragmentTransaction.commit()
+                        InventoryEditFragment.newInstance(documentId, true)
                     }
                     else -> {
                         // A store document is recognised either by the object's interface or by
                         // documentType. The initial id, which may be null, is passed to the editor
                         // alongside the new document's id.
                         if (documentId != null && (document is IStoreDocument || (documentType != null && MsSupportedTypesProvider.isStoreDocument(documentType)))) {
-                            fragmentTransaction.replace(R.id.fragment_document, StoreDocumentEditor.newInstance(documentId, initialDocumentId, true))
-                            fragmentTransaction.commit()
-                        } else if (documentId != null && initialDocumentId != null && documentType != null && MsSupportedTypesProvider.isStoreDocument(documentType)) {
-                            fragmentTransaction.replace(R.id.fragment_document, StoreDocumentEditor.newInstance(documentId, initialDocumentId, true))
-                            fragmentTransaction.commit()
+                            StoreDocumentEditor.newInstance(documentId, initialDocumentId, true)
+                        } else {
+                            null
                         }
                     }
                 }
-                changeToolbarIcon()
-                setScreenTitle(null)
-            }
-            // Without an operation no fragment is added, so back goes straight to closeScreen.
-            null -> {
-            }
+            }
+            // Without an operation there is nothing to choose.
+            else -> null
         }
     }
 
@@ -246,8 +257,8 @@
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
         // With fragments present, the activity neither finishes nor calls the superclass, and
-        // closing is left to the BackButtonable fragments. Only with no fragments at all, as after
-        // an unmatched launch, does it close with RESULT_NONE.
+        // closing is left to the BackButtonable fragments. Only with no fragments at all does it
+        // close with RESULT_NONE; an unmatched launch has already closed itself in onCreate.
         if (fragments.isNotEmpty()) {
             for (callbackFragment in fragments) {
                 if (callbackFragment is BackButtonable) {
